The dialog closer in the test helper always answers the first option, Sí or Aceptar. No test can take the No or Cancelar path of a confirmation, so those branches of the screens go untested. Tests need a way to ask for a different answer on the next confirmation dialogs. Plain message dialogs in between must not use up those answers, and every other dialog keeps today's answer.

Today `cerrarDialogos` finds each showing `JDialog` that holds a `JOptionPane` and records its message. It then calls `panel.setValue` with `opciones[0]` when the pane has its own options, or `JOptionPane.YES_OPTION` when it has none, and disposes the window. The answer is fixed in that one line, so whatever the program does after a "No" or a "Cancelar" cannot be reached from a test.

I want tests to queue answers as option indices, one per dialog, which the closer uses in order. The helper gets a `responder(int...)` method that replaces any pending answers, so calling it with nothing restores the default. The alternatives the code suggests are worse. A single static "current answer" would stay in force until someone reset it, and it would also hit the plain message dialogs the program shows right after a confirmation. Clearing the queue inside `limpiar` would also be wrong, because `asignarIncidente` calls `limpiar()` itself just before clicking, and that would wipe an answer a test queued for that click.

An index covers both kinds of pane. When `getOptions()` returns an array, the index picks from it, clamped to the last entry so an index past the end cannot throw on the event thread. When there is no array, the pane is a stock confirm dialog whose value is an `Integer` constant. `YES_OPTION` is 0 and `NO_OPTION` is 1, so the index can serve as the value, with one exception: in `OK_CANCEL_OPTION` the second button stands for `CANCEL_OPTION`, so index 1 maps there. A queued answer is consumed only when the dialog offers a choice, meaning an options array longer than one, or an option type other than `DEFAULT_OPTION`. An informational `showMessageDialog` therefore passes through with 0 and leaves the queue intact. The queue is touched from the test thread and from the EDT inside `invokeAndWait`, so both sides synchronise on it, as `mensajes` already does.

Take a yes/no confirm shown with no options array. Today it gets `setValue(YES_OPTION)`, which is 0. After `responder(1)` the same dialog gets 1, which is `NO_OPTION`, and the next confirm goes back to 0. A pane with options {"Sí", "No"} gets "Sí" today and "No" after `responder(1)`. With nothing queued, both paths give exactly what they give now: `opciones[0]`, or an `Integer` 0 equal to `YES_OPTION`. Existing tests do not change. The class comment claims the first option is always answered, so it needs to mention the new exception.

A test should pin down three things. A queued 1 reaches the confirmation and not an information message shown before it. Answers are consumed in order. After the queue is empty, dialogs fall back to the first option. Leftover answers persist between tests, so a test that queues more answers than it uses should call `responder()` to clear them.

@@ -6,8 +6,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -23,12 +25,15 @@
 
 /**
  * Test helper that drives the real windows under Xvfb. A daemon thread closes every JOptionPane
- * dialog that the program opens, answering the first option (Sí / Aceptar), and keeps its text in
- * mensajes, so a test can click a button and read both the message and the rows.
+ * dialog that the program opens, answering the first option (Sí / Aceptar) unless a test queued
+ * other answers with responder, and keeps its text in mensajes, so a test can click a button and
+ * read both the message and the rows.
  */
 public class Pantallas {
 
     public static final List<String> mensajes = new ArrayList<>();
+
+    private static final Deque<Integer> respuestas = new ArrayDeque<>();
 
     static {
         Thread cerrador = new Thread(() -> {
@@ -54,9 +59,39 @@
                         mensajes.add(String.valueOf(panel.getMessage()));
                     }
                     Object[] opciones = panel.getOptions();
-                    panel.setValue(opciones != null ? opciones[0] : JOptionPane.YES_OPTION);
+                    int indice = siguienteRespuesta(panel);
+                    if (opciones != null) {
+                        panel.setValue(opciones[Math.min(indice, opciones.length - 1)]);
+                    } else if (panel.getOptionType() == JOptionPane.OK_CANCEL_OPTION && indice == 1) {
+                        panel.setValue(JOptionPane.CANCEL_OPTION);
+                    } else {
+                        panel.setValue(indice);
+                    }
                     w.dispose();
                 }
+            }
+        }
+    }
+
+    private static int siguienteRespuesta(JOptionPane panel) {
+        Object[] opciones = panel.getOptions();
+        boolean varias = opciones != null ? opciones.length > 1
+                : panel.getOptionType() != JOptionPane.DEFAULT_OPTION;
+        synchronized (respuestas) {
+            return varias && !respuestas.isEmpty() ? respuestas.poll() : 0;
+        }
+    }
+
+    /**
+     * Makes the next dialogs that offer a choice answer the option at these indices (0 is Sí /
+     * Aceptar, 1 is No / Cancelar), one per dialog, instead of the first. Pending answers are
+     * replaced, so calling it with none restores the default. Message dialogs use none.
+     */
+    public static void responder(int... indices) {
+        synchronized (respuestas) {
+            respuestas.clear();
+            for (int i : indices) {
+                respuestas.add(i);
             }
         }
     }
